AdMobIconView's binding and layout code is hard to follow. When it fills the ad, it asks the ad view for its headline and icon views and casts them back to TextView and SquareRoundImageView, even though the class already keeps those views in fields. It also fetches the ad's icon and image list again and again, in both the debug output and the fallback logic. In relayoutView, the four icon margins are set one field at a time through a temporary variable.

The wanted result is the same tile: same headline, same icon-or-first-image choice, same margins, width and colours, with the binding and layout logic stated once and plainly. This should make later changes to the fallback rules safe.

The code does two jobs that matter here. relayoutView pushes the inherited styling fields into the icon and title layout params. populateInstallNativeAdView puts the headline into the title and picks a drawable for the icon slot. Both are written in an awkward, repetitive style. relayoutView first reads getLayoutParams() into a ViewGroup.LayoutParams local, then casts it into a second local. It then sets rightMargin, topMargin, leftMargin and bottomMargin as four separate assignments, and does the same two-variable dance again for the title.

populateInstallNativeAdView is worse. It calls admobInstallView.getHeadlineView() and admobInstallView.getIconView() and casts the results back to TextView and SquareRoundImageView. Those are exactly the admobTitle and admobIcon fields that initView handed to setHeadlineView and setIconView. The fields already have the right types, so the casts add nothing but a way to fail. The icon choice calls nativeAppInstallAd.getIcon() and getImages() again and again. It asks getImages() for its size and then for element 0, and the debug lines repeat the same calls, including the `getImages()==null||...size()<=0` test inline. The nested if/else hides the simple rule: use the icon, else the first image, else hide the slot.

My approach is to read the assets once into locals. These are a NativeAd.Image for the icon, the List of images, and a firstImage that is null when the list is null or empty. From those I derive one shownImage: the icon if present, otherwise firstImage. The slot is then either hidden when shownImage is null, or given its drawable and made visible. The debug lines keep their exact text and print the same values through the locals. That is why they move below the locals, while the first three log lines stay where they are. The headline is set through admobTitle directly and the icon through admobIcon. The getHeadlineView/getIconView log lines stay as they are, because they usefully confirm the registration.

I also considered keeping the nested structure and just swapping getIconView() for admobIcon. That would leave the three-way decision spread over two levels of branches, with the size check in two places. The single shownImage expression states the rule once and makes a future change, such as preferring images over icons, a one-line change. NativeAd is already imported, so NativeAd.Image needs nothing new. List needs java.util.List. The ViewGroup import only served the throwaway ViewGroup.LayoutParams locals, so it goes once they are gone.

For relayoutView, I cast getLayoutParams() straight to LinearLayout.LayoutParams in one line each for icon and title. The four margins go through MarginLayoutParams.setMargins(left, top, right, bottom), the documented setter, with the same (int) truncations. The comments about the LinearLayout assumption, the truncation, the width guard and innerPadding all stay next to the code they describe.

Take an ad with an icon and three images. Today the first branch fails (icon not null), so it sets icon.getDrawable() through the casted getIconView() and makes the view VISIBLE. With the new code, shownImage is the icon and the result is identical. Take an ad with no icon and an empty image list. Today the inner check `size()<=0` is true, so the icon view is set to GONE. Now firstImage is null, shownImage is null, and admobIcon goes GONE. For the margins, iconLeftMargin 12.7f and iconTopMargin 4f give leftMargin 12 and topMargin 4 both before and after, since the same casts feed setMargins.

There is one edge case where the new code behaves differently. If getImages() returned a list whose first element is null, the old code would throw a NullPointerException when calling getDrawable(). The new code treats that as "no image" and hides the slot, which is the sensible reading of the existing fallback rule. Everything else is unchanged. The listener handling in show is unchanged, and the order of removeAllViews/addView and setNativeAd still run after population.

A test should cover the three branches with a fake NativeAppInstallAd. With an icon present, the icon drawable is shown and visible. With no icon and one image, that image's drawable is shown. With neither, visibility is GONE. Another test should set iconLeftMargin, iconTopMargin, iconRightMargin, iconBottomMargin and iconWidth, call show, and check the four margins and width on admobIcon's LinearLayout.LayoutParams, plus innerPadding as the title's topMargin.

@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +28,8 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
+
+import java.util.List;
 
 public class AdMobIconView extends BaseNativeIconView {
     /**
@@ -101,25 +102,20 @@
         Logger.debug(TAG,"relayoutView----has null?"+admobIcon+admobTitle+admobIconLayout);
         // The casts to LinearLayout.LayoutParams assume the icon and title sit inside a
         // LinearLayout in the layout file.
-        ViewGroup.LayoutParams layoutParams=admobIcon.getLayoutParams();
-        LinearLayout.LayoutParams linearLayoutParams= (LinearLayout.LayoutParams) layoutParams;
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) admobIcon.getLayoutParams();
         // Float fields are truncated to whole pixels when cast, e.g. 12.7f becomes a 12 px margin.
-        linearLayoutParams.rightMargin=(int) iconRightMargin;
-        linearLayoutParams.topMargin=(int) iconTopMargin;
-        linearLayoutParams.leftMargin=(int) iconLeftMargin;
-        linearLayoutParams.bottomMargin=(int) iconBottomMargin;
+        iconParams.setMargins((int) iconLeftMargin, (int) iconTopMargin, (int) iconRightMargin, (int) iconBottomMargin);
         // The width is overridden only when positive; 0 or less keeps the width from the layout.
         if(iconWidth>0) {
-            linearLayoutParams.width = (int) iconWidth;
+            iconParams.width = (int) iconWidth;
         }
         Logger.debug(TAG,"relayoutView====iconWidth:::"+iconWidth);
-        admobIcon.setLayoutParams(linearLayoutParams);
+        admobIcon.setLayoutParams(iconParams);
 
-        ViewGroup.LayoutParams layoutParams2=admobTitle.getLayoutParams();
-        LinearLayout.LayoutParams linearLayoutParams2= (LinearLayout.LayoutParams) layoutParams2;
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) admobTitle.getLayoutParams();
         // innerPadding sets the gap between icon and title, as the title's top margin.
-        linearLayoutParams2.topMargin=(int) innerPadding;
-        admobTitle.setLayoutParams(linearLayoutParams2);
+        titleParams.topMargin=(int) innerPadding;
+        admobTitle.setLayoutParams(titleParams);
         admobIconLayout.setBackgroundColor(backgroundColor);
         admobTitle.setTextColor(titleColor);
         // TextView.setTextSize(float) reads titleSize in scaled pixels (sp).
@@ -131,29 +127,27 @@
         Logger.debug(TAG,"populateInstallNativeAdView---has null?"+nativeAppInstallAd+admobInstallView);
         Logger.debug(TAG,"populateInstallNativeAdView---2222has null?"+admobInstallView.getHeadlineView());
         Logger.debug(TAG,"populateInstallNativeAdView---3333has null?"+admobInstallView.getIconView());
+        NativeAd.Image icon = nativeAppInstallAd.getIcon();
+        List<NativeAd.Image> images = nativeAppInstallAd.getImages();
+        NativeAd.Image firstImage = (images == null || images.isEmpty()) ? null : images.get(0);
         Logger.debug(TAG,"populateInstallNativeAdView---1111has null?"+nativeAppInstallAd.getHeadline());
-        Logger.debug(TAG,"populateInstallNativeAdView---4444has null?"+nativeAppInstallAd.getIcon());
-        Logger.debug(TAG,"populateInstallNativeAdView---5555has null?"+nativeAppInstallAd.getImages());
-        Logger.debug(TAG,"populateInstallNativeAdView---6666has null?"+(nativeAppInstallAd.getIcon()==null?null:nativeAppInstallAd.getIcon().getDrawable()));
-        Logger.debug(TAG,"populateInstallNativeAdView---7777has null?"+(nativeAppInstallAd.getImages()==null||nativeAppInstallAd.getImages().size()<=0?null:nativeAppInstallAd.getImages().get(0).getDrawable()));
+        Logger.debug(TAG,"populateInstallNativeAdView---4444has null?"+icon);
+        Logger.debug(TAG,"populateInstallNativeAdView---5555has null?"+images);
+        Logger.debug(TAG,"populateInstallNativeAdView---6666has null?"+(icon==null?null:icon.getDrawable()));
+        Logger.debug(TAG,"populateInstallNativeAdView---7777has null?"+(firstImage==null?null:firstImage.getDrawable()));
 
-        // Populate the Native Ad View
-        ((TextView)admobInstallView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
+        // Populate the Native Ad View; admobTitle and admobIcon are the registered headline and
+        // icon views.
+        admobTitle.setText(nativeAppInstallAd.getHeadline());
 
-        // Without an icon, fall back to the first image.
-        if(nativeAppInstallAd.getIcon()==null){
-            // With no icon, the first ad image fills the icon slot; with no images either, the
-            // icon view is hidden.
-            if(nativeAppInstallAd.getImages()==null||nativeAppInstallAd.getImages().size()<=0){
-                admobInstallView.getIconView().setVisibility(GONE);
-            }else{
-                ((SquareRoundImageView)admobInstallView.getIconView()).setImageDrawable(nativeAppInstallAd.getImages().get(0).getDrawable());
-                admobInstallView.getIconView().setVisibility(VISIBLE);
-            }
-
-        }else {
-            ((SquareRoundImageView)admobInstallView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-            admobInstallView.getIconView().setVisibility(VISIBLE);
+        // Without an icon, the first ad image fills the icon slot; with no images either, the
+        // icon view is hidden.
+        NativeAd.Image shownImage = icon != null ? icon : firstImage;
+        if(shownImage==null){
+            admobIcon.setVisibility(GONE);
+        }else{
+            admobIcon.setImageDrawable(shownImage.getDrawable());
+            admobIcon.setVisibility(VISIBLE);
         }
 
         // Assign native ad object to the native view.
